Opening a picture in the full-screen viewer shows a blank page until the original file has loaded. When an image has both an original and the smaller picture the list showed, the viewer ignores the smaller one, even though it is usually already cached and ready. On a slow connection, or with a large original, the user taps a picture they can see and gets an empty black screen. The viewer should show the list's picture at once and replace it with the original when that arrives. Images with only one source should load as they do now.

Today each page is built in `instantiateItem`. It takes the `ImageAttr` for the position and picks one string: `attr.path` when it is not empty, otherwise `attr.url`. That string goes to `Glide.with(ImageBrowseActivity.this).load(url).into(imageView)`. The comment there says what the two fields mean: `path` is the original picture when there is one, and `url` is what the list showed. So whenever `path` is set, `url` is dropped completely, and the page stays empty until the original has finished loading.

This is the cause of the blank screen. The user reaches this screen by tapping a picture in a list. That picture came from `url`, so Glide has probably cached it already and could draw it almost at once. The viewer waits for the slower source instead. For a large original, or one fetched over a slow link, the gap is easy to see.

Glide already has the tool for this: `thumbnail(...)` takes a second request that is drawn until the main request completes. When both fields are set, I load `attr.path` as the main request and pass `Glide.with(this).load(attr.url)` as its thumbnail. The stand-in appears quickly and the original takes its place once decoded. Both requests are built with `Glide.with(this).load(String)`, exactly as the file already calls it, so they produce the same request type. `thumbnail` accepts that in the Glide versions this code is likely to use, and I need neither a new import nor a new dependency.

I could have kept the choice inside `instantiateItem` and just made the one-line expression longer. But the decision now has three outcomes, and `instantiateItem` would be harder to read with a branching Glide chain in the middle of its view setup. So I move the choice into a private `loadPage(ImageView, ImageAttr)` on the activity. The adapter calls it with `mImages.get(position)`. It needs the activity for `Glide.with(this)`, and it is private, so nothing outside the class sees a new name. The adapter is an inner class, so it can call it directly.

Another option would be a separate placeholder drawable while the original loads. That would need a resource I can't assume exists, and a generic grey box says less than the picture the user just tapped. The list's own image is the better stand-in.

The thumbnail is only useful when it is a different, real source. If `path` is empty, the old rule already loads `url`, and there is nothing to wait for. If `url` is empty, a thumbnail request would load nothing. If the two strings are equal, the thumbnail would load the same data twice. In all three cases `loadPage` keeps the old single request, with the old rule for picking the string. `TextUtils.equals` handles nulls, so a missing field never throws. When both fields are empty, Glide receives the same empty value as today.

Take an image with `path` "a_original.jpg" and `url` "a_thumb.jpg". Today the page loads only "a_original.jpg" and stays empty until it arrives. After the change the page first shows "a_thumb.jpg", which is probably cached from the list, and then switches to "a_original.jpg". An image with `path` empty and `url` "b.jpg" loads "b.jpg" alone, both now and after the change. An image whose two fields are both "c.jpg" also gets one request for "c.jpg" in both cases.

Nothing else about the pages changes. Each page is still a fresh `ImageView` with `FIT_CENTER` and the activity as its click listener. It is still added to the container at full size and returned as the page key. `destroyItem`, the index label and the tap-to-close behaviour are untouched. The callers still build an intent with the same two extras, so they need no change. The header comment describes how each page is loaded, so I update it and add a note on the stand-in to the class javadoc. The old comment in `instantiateItem` about choosing the original moves into `loadPage`, where that choice now lives.

One edge case needs checking on a device. If the original fails after the thumbnail has shown, Glide decides whether the page keeps the stand-in or clears it. With no error drawable configured, the page may end up blank, as it would today. The change makes no failure case worse, but I will note it rather than claim the stand-in survives.

A test or manual check should pin down the three branches. With distinct `path` and `url`, the small image shows first and the original replaces it. With only one of them set, exactly one request is made for that value. With equal values, only one request is made. It is also worth checking that paging back to a page recreated by the adapter shows the cached original directly, without flashing the thumbnail again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image pager. onBindView reads the image list and the start page from the intent
- * extras, sets a pager adapter that creates one ImageView per page and loads it with Glide, and
+ * extras, sets a pager adapter that creates one ImageView per page and loads it with Glide (the
+ * picture the list showed stands in while a separate original is loading), and
  * keeps the "n/total" label in step through a page listener. Missing extras give an empty pager
  * with the label hidden. Each page view uses the activity as its click listener, and any click
  * ends the screen. finish is overridden so closing runs without a window animation.
@@ -27,6 +28,8 @@
 /**
  * 全屏看图：extras "image_attr"（List<ImageAttr>）与 "cur_position"（起始页）。
  * 左右滑动翻页，点图关闭。
+ * When an image has both an original (path) and the url the list showed, the url is shown at once
+ * and replaced by the original as soon as it has loaded.
  */
 public class ImageBrowseActivity extends BaseActivity {
 
@@ -85,6 +88,27 @@
         mTvIndex.setText(getString(R.string.image_browse_index, position + 1, count));
     }
 
+    /**
+     * Loads one page. With both a path and a different url, the original (path) is the main request
+     * and the url the list showed is drawn as a thumbnail until the original arrives, so the page is
+     * not blank while a large original loads. Otherwise a single request is made, as before.
+     */
+    private void loadPage(ImageView imageView, ImageAttr attr) {
+        if (TextUtils.isEmpty(attr.path) || TextUtils.isEmpty(attr.url)
+                || TextUtils.equals(attr.path, attr.url)) {
+            // Only one real source: the original picture when there is one, otherwise the url the
+            // list showed.
+            String url = TextUtils.isEmpty(attr.path) ? attr.url : attr.path;
+            Glide.with(this).load(url).into(imageView);
+            return;
+        }
+        // The list's picture is probably cached already, so it shows almost at once.
+        Glide.with(this)
+                .load(attr.path)
+                .thumbnail(Glide.with(this).load(attr.url))
+                .into(imageView);
+    }
+
     @Override
     public void onLoadData() {
 
@@ -123,10 +147,7 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(ImageBrowseActivity.this);
-            ImageAttr attr = mImages.get(position);
-            // The original picture when there is one, otherwise the url the list showed.
-            String url = TextUtils.isEmpty(attr.path) ? attr.url : attr.path;
-            Glide.with(ImageBrowseActivity.this).load(url).into(imageView);
+            loadPage(imageView, mImages.get(position));
             // Each page fills the pager, and FIT_CENTER letterboxes the image inside it.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
